The gift exchange confirmation can leave the user stuck. Its exchange button is disabled on the first tap and never enabled again. So after a refused exchange, a server error or the "not enough points" notice, the dialog can no longer be used. The balance it shows is the stored value rounded, but the click check cuts it down, so 119.6 is shown as 120 while a 120-point gift is refused. The shown balance should match the check. The button should come back whenever no exchange is pending and show that a request is in progress. Both lines of coloured text should stay correct if their wording changes.

Today the click handler starts by calling setEnabled(false) on the exchange button, and the comment beside it admits that nothing in the class enables it again. That would be fine if every tap ended with the dialog closing. It does not. The Fail callback either opens the already-claimed notice or shows a toast with the server message, and leaves this dialog open. The branch for too few points opens the no-enough-money notice, and the request is never sent. The empty catch in the Success callback swallows any exception before the dismiss calls are reached. In all of these cases the user looks at a confirmation dialog whose only action is dead.

The second weakness is the balance rule. In onCreate the stored float is rounded with Math.round for the text. In onClick the same float is cast to int. For a stored 119.6 and a price of 120, the text reads "当前剩余120草花豆", which suggests the gift is affordable. The check computes 119, takes the point < SalePoint branch and opens the no-enough-money notice. Under the current lines the button is also disabled by then, so the dialog is useless afterwards. A single rule is needed for both places. I take the cast, because it is the value the check actually uses. Showing less than the user may have is safer than promising points the check will refuse. Rounding in the check as well would be the other option, but that moves the affordability threshold the server then has to honour, and I do not want to change which exchanges get sent.

A single small method that reads "Point" from sf and casts it gives that rule one home. Both the text and onClick call it. The example changes only in the display: 119.6 now shows as 119, and the outcome of the click is the same refusal, but now it matches what the user was told.

The balance text itself is built in a way that makes changes like this risky. Both SpannableStrings are coloured with hand-counted offsets. The prefix "花费:" is taken as 3 characters, "需要花费：" as 5, and "草花豆,当前剩余" folds into the constant 13. Every one of those numbers has to be kept in step with the literal strings by hand. I replace both with a SpannableStringBuilder and a helper that appends a piece of text and colours exactly the range it just added. The offsets then follow from the text itself. For SalePoint 50 and a balance of 120, the pieces land at grey 0..5, red 5..7, grey 7..15, red 15..18 and grey 18..21. That is the same layout the old constants produced. The price line gives grey 0..3, red 3..5 and grey after that, also unchanged. The grey colour is looked up through one small method instead of repeating the getResources chain five times.

The balance line moves out of onCreate into its own method, called from an onStart override. onCreate runs once per Dialog instance, but onStart runs on every show. A dialog shown again after the balance changed would otherwise keep the figure from its first show, and then the text and the check drift apart again. The jifen TextView becomes a field so that method can reach it. sf and the views are still set in onCreate, and show runs onCreate before onStart, so both are ready. The price line does not depend on stored data, so it stays in onCreate.

For the button I want one place that owns its waiting state. A small method takes a boolean. When it is true, it remembers the current label, shows "兑换中..." and disables the button. When it is false, it restores the remembered label and enables the button again. It also keeps a requesting flag. The flag matters because performClick reaches the OnClickListener even on a disabled button. The enabled state guards real taps but not programmatic clicks, so onClick returns early while requesting is set. The label is restored only if one was remembered, so calling the method with false when nothing is pending only re-enables the button and leaves its text alone.

The points where the state must be cleared follow from the callbacks. Fail clears it first, before either the notice or the toast, so the user can try again after a transient error. Once the already-claimed notice has closed both dialogs, the state of this button no longer matters anyway. In Success, I clear it before the balanceCount branch, which still shows its toast and dismisses in both arms. The result dialog logic above it is unchanged. If the caller ever shows the same instance again, it gets a working button instead of one stuck on "兑换中...". The catch block, which today does nothing, now clears the state as well. Nothing was shown in that case, and the user deserves another try.

The too-few-points branch no longer touches the button at all. No request goes out there, so there is nothing to wait for. I also turn the odd `point > SalePoint | point == SalePoint` into `point >= SalePoint`, and the `else if (point < SalePoint)` into a plain else. Those two conditions already cover every int, so the behaviour is the same. The new form just says so. A balance of exactly 50 against a price of 50 still takes the request branch.

What a caller notices: ToGetgiftActivity still builds the dialog through the six-argument constructor and sets the public balanceCount before showing it. Both stay untouched. balanceCount is still read in onCreate for the background and passed on to DrawGiftDialog. The visible differences are deliberate: the balance is shown cut instead of rounded, the label reads "兑换中..." while a request is out, and the button is usable again after a refusal or an error. The request itself, its arguments and the preference keys are exactly as before, and nothing new is written to preferences.

Some edge cases need thought. If the dialog is dismissed by a touch while a request is out, the callback still arrives later and resets the state on a hidden dialog, which is harmless. If such a dialog were shown again before the answer came, onStart only refreshes the text and leaves requesting alone. That keeps a second exchange from going out while the first is pending. A stored balance of 0, or a missing entry, reads as 0, shows "0" in red and takes the notice branch, as it does now.

The header comment and the comments around the click handler have to be corrected. The old remark that nothing re-enables the button becomes false. The rounding comment disappears with the Math.round it described. The offset comments move to the new builder code and are reworded as positions, since no constant encodes them any more. SpannableString is no longer used, so its import gives way to SpannableStringBuilder.

A test around the existing click in GiftTest should pin several things down. With a stored 119.6 and a price of 120, the balance text ends in "119草花豆". A click opens the no-enough-money notice and leaves bt_duihuan enabled. With a sufficient balance and a stubbed Fail, the button is enabled again with its original text. Two quick performClick calls while a request is pending lead to only one ChangePoint call. Showing, dismissing and re-showing the dialog after the stored Point changes updates the balance line.

I keep the rest of the flow as it is: the toast texts, the "0" handling in Fail, the ordering of show and dismiss in Success, and the touch-to-dismiss behaviour in onTouchEvent. This work is about making the confirmation honest about the balance and able to recover. The exchange flow itself stays the same.

@@ -5,7 +5,9 @@
  * DrawGiftDialog with the server result, and a "0" failure opens GiftHasGetNoticeDialog. With too
  * few points it opens GiftNoEnoughMoneyNoticeDialog. Both notices get this dialog as parent so
  * they can close it too, and sf is filled in onCreate, which runs before any click can reach
- * onClick.
+ * onClick. The balance line is filled again on every show and uses the same whole-point value as
+ * the click check. The exchange button is held in a waiting state only while a request is out and
+ * comes back after any answer.
  */
 package com.ixdevel.games.views.dialogs;
 
@@ -16,7 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,11 @@
 	protected AlertDialog.Builder builder;
 	private AlertDialog.Builder builder1;
 	private Button btn_duihuan;
+	private TextView jifen;
+	/** Label the exchange button had before a request put it into its waiting state. */
+	private CharSequence duihuanLabel;
+	/** True while an exchange request is out; performClick ignores the enabled state. */
+	private boolean requesting;
 
 
 	public IsDrawGiftDialog(Activity context) {
@@ -88,55 +95,17 @@
 		TextView name = (TextView) findViewById(R.id.ixdevel_dialog_isgift_name);
 		TextView needjifen = (TextView) findViewById(R.id.ixdevel_dialog_isgift_needjifen);
 		name.setText(game_name);
-		// The first three characters form the prefix, so the spans below color 0..3 grey, the
-		// price red and the rest grey; for SalePoint 50 the red span is 3..5.
-		SpannableString need = new SpannableString("花费:" + SalePoint + "草花豆");
-
-		need.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ch_grey)), 0, 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		need.setSpan(new ForegroundColorSpan(Color.RED), 3,
-				String.valueOf(SalePoint).length() + 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		need.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ch_grey)),
-				String.valueOf(SalePoint).length() + 3, need.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Grey "花费:", the price in red, then grey "草花豆"; each span starts where the previous
+		// piece ended, so for SalePoint 50 the red span is 3..5.
+		int grey = greyColor();
+		SpannableStringBuilder need = new SpannableStringBuilder();
+		appendColored(need, "花费:", grey);
+		appendColored(need, String.valueOf(SalePoint), Color.RED);
+		appendColored(need, "草花豆", grey);
 
 		needjifen.setText(need);
-		TextView jifen = (TextView) findViewById(R.id.ixdevel_dialog_isgift_jifen);
-		// Stored balance as a float; Math.round gives the shown value, so 119.6 displays as 120,
-		// while onClick casts the same value to int and gets 119.
-		Float point = sf.getFloat("Point", 0);
-		int leftPoint = Math.round(point);
-
-		SpannableString jifen_text = new SpannableString("需要花费：" + SalePoint
-				+ "草花豆,当前剩余" + leftPoint + "草花豆");
-		// Offsets follow the literal text: a 5-character prefix, the price, then an 8-character
-		// middle part, hence +13. With SalePoint 50 and leftPoint 120 the spans are grey 0..5, red
-		// 5..7, grey 7..15, red 15..18 and grey to the end.
-		jifen_text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ch_grey)), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		jifen_text.setSpan(new ForegroundColorSpan(Color.RED), 5,
-				String.valueOf(SalePoint).length() + 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		jifen_text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ch_grey)),
-				String.valueOf(SalePoint).length() + 5, String.valueOf(
-						SalePoint).length()
-						+ 13,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		jifen_text.setSpan(
-				new ForegroundColorSpan(Color.RED),
-				String.valueOf(SalePoint).length()
-						+ 13,
-				String.valueOf(SalePoint).length()
-						+ 13
-						+ String.valueOf(leftPoint).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		jifen_text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ch_grey)),
-				String.valueOf(SalePoint).length() + 13
-						+ String.valueOf(leftPoint).length(), jifen_text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		jifen.setText(jifen_text);
+		// The balance line is filled in onStart, so it is read again on every show.
+		jifen = (TextView) findViewById(R.id.ixdevel_dialog_isgift_jifen);
 		tuihuan = (LinearLayout) findViewById(R.id.ixdevel_dialog_isgift_tuihuan);
 		btn_duihuan = (Button) findViewById(R.id.bt_duihuan);
 		btn_duihuan.setOnClickListener(this);
@@ -153,6 +122,64 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		showBalance();
+	}
+
+	/**
+	 * Fills the balance line from the stored "Point" value. With SalePoint 50 and a balance of 120
+	 * the spans are grey 0..5, red 5..7, grey 7..15, red 15..18 and grey to the end.
+	 */
+	private void showBalance() {
+		int grey = greyColor();
+		int leftPoint = readBalance();
+		SpannableStringBuilder jifen_text = new SpannableStringBuilder();
+		appendColored(jifen_text, "需要花费：", grey);
+		appendColored(jifen_text, String.valueOf(SalePoint), Color.RED);
+		appendColored(jifen_text, "草花豆,当前剩余", grey);
+		appendColored(jifen_text, String.valueOf(leftPoint), Color.RED);
+		appendColored(jifen_text, "草花豆", grey);
+		jifen.setText(jifen_text);
+	}
+
+	/**
+	 * Balance in whole points, used both for the text and for the click check: the stored float is
+	 * cut to int, so 119.6 counts and shows as 119.
+	 */
+	private int readBalance() {
+		return (int) sf.getFloat("Point", 0);
+	}
+
+	private int greyColor() {
+		return context.getResources().getColor(R.color.ch_grey);
+	}
+
+	/** Appends text and colors exactly the range it now takes up. */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Puts the exchange button into its waiting state or takes it back out: while waiting it is
+	 * disabled and reads "兑换中...", afterwards it is enabled with the label it had before.
+	 */
+	private void setWaiting(boolean waiting) {
+		requesting = waiting;
+		if (waiting) {
+			duihuanLabel = btn_duihuan.getText();
+			btn_duihuan.setText("兑换中...");
+		} else if (duihuanLabel != null) {
+			btn_duihuan.setText(duihuanLabel);
+			duihuanLabel = null;
+		}
+		btn_duihuan.setEnabled(!waiting);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dismiss();
@@ -162,16 +189,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disabled before the request goes out so repeated taps don't send more exchanges; nothing
-		// in this class enables it again.
-		btn_duihuan.setEnabled(false);
+		// One exchange at a time; the flag also covers programmatic clicks on the disabled button.
+		if (requesting) {
+			return;
+		}
 
 		// UserID is stored as a long and sent as its decimal string; a missing entry gives "0".
 		String userid = sf.getLong("UserID", 0) + "";
-		int point = (int) sf.getFloat("Point", 0);
+		int point = readBalance();
 		// Enough points means point is at least SalePoint; for example, 50 against a price of 50
 		// takes this branch.
-		if(point > SalePoint | point == SalePoint){
+		if (point >= SalePoint) {
+			// Held in the waiting state until the server answers; every answer restores it.
+			setWaiting(true);
 			UserHttpBiz.ChangePoint(context, userid, Id,
 					new DResponseCallBack<String>() {
 						@Override
@@ -191,6 +221,10 @@
 									dialog.show();
 								}
 
+								// Restored before this dialog goes away, so showing it again offers a
+								// working button.
+								setWaiting(false);
+
 								// A zero count means a code hunt, so the toast warns that the code
 								// won't appear in the gift list and must be copied from the result
 								// dialog.
@@ -205,12 +239,15 @@
 									dismiss();
 								}
 							} catch (Exception e) {
-
+								// Nothing was shown, so the button comes back for another try.
+								setWaiting(false);
 							}
 						}
 
 						@Override
 						public void Fail(String ErrMsg) {
+							// The exchange did not happen, so the button is usable again.
+							setWaiting(false);
 							// A "0" from the server is treated as already claimed and opens the
 							// notice with this dialog as parent; any other message is shown as a
 							// toast.
@@ -226,9 +263,9 @@
 							}
 						}
 					});
-		}else if(point < SalePoint){
+		} else {
 			// Reached when the balance is below the price; the notice is given this dialog so its
-			// close button can dismiss both.
+			// close button can dismiss both. No request went out, so the button stays enabled.
 			GiftNoEnoughMoneyNoticeDialog dig = new GiftNoEnoughMoneyNoticeDialog(
 					context, theme,IsDrawGiftDialog.this);
 			if(dig.getContext() != null){
